The device token tests count how many sends reach the back end after a failed send, but never check which token each one carried. A retry with a stale or wrong token would therefore pass as long as the total is right. Two ordinary situations also have no case: a new token arriving after the previous one failed to send, and the app starting again when its token has already been sent. Please make the retry case check the tokens in order and cover both situations, so that push delivery cannot quietly break there.

The retry case ends with assertEquals(3, sent.size). That pins how many POSTs to /v4/me/device-token were made, and the last two awaits before it look at graph.prefs.firebaseTokenSent, which is what the app believes it sent. Nothing there looks at what the back end was actually given. Those are different facts, and the one that matters for push delivery is the one this case leaves out.

A concrete example shows the gap. In the existing case push-1 is sent and fails, push-1 is sent again, and push-2 follows. If the last request carried push-1 while the prefs recorded push-2, the count would still be 3 and the await on push-2 would still succeed. With the tokens compared, the expected value is push-1, push-1, push-2, the faulty run gives push-1 three times, and the assertion fails with both lists in its message. The list also fixes the length, so the old count is contained in the new check.

To compare tokens I need them out of the recorded requests. I add sentTokens beside sent, built from the same filtered requests, taking the text after the deviceToken key up to the next quote. I prefer that to parsing the JSON, because it assumes nothing about where in the body the key sits. One trap is that a recorded body is a buffer and readUtf8 drains it, so a property that read it directly would give different answers on a second call. Reading from a clone leaves the recorded request intact.

The first new case is a token that overtakes a failed one. The back end answers the push-1 send with a 500, then accepts, and push-2 arrives. I expect push-2 to be stored as the current token, to be marked as sent, and the back end to have received push-1 and then push-2. What this guards against is a logic that remembers the failed token and sends it instead of the current one, or sends both. The existing retry goes through checkForFirebaseToken with the token unchanged, so it does not distinguish these.

The second is a new start of the app. I model it as a second FirebaseLogic over the same graph, since the logic is constructed from graph.prefs and the prefs are what should carry over. The first instance sends push-1, the second one is asked to check, and nothing should go out. Showing that nothing happens by waiting would be slow and weak, so I let push-2 arrive afterwards and wait for that; the full list must then be push-1, push-2. A logic that kept its knowledge of sent tokens only in memory would give push-1, push-1, push-2.

I considered also covering a new start with a token that is still unsent. The exact number of requests there probably depends on whether constructing the logic while logged in already triggers a send, which still has to be checked in FirebaseLogic. I would rather not pin a count I am unsure of, so I stay with the sent token, where every route should end in no extra request.

Two cases now need the back end to refuse the token, so the 500 answer moves into a small helper, failSends, with the same status and the same error body. The retry case calls it at the point where it set the answer before, after login and before the first token arrives. Going back to success stays an explicit graph.answer call in each case, which keeps the turning point readable.

Both new cases log in before the logic is built, as the retry case does, and call tokenReceived directly, so neither needs the activity lifecycle or Firebase itself to be started. Each wait goes through graph.awaitOnMain on an observable result, either a recorded request or the token marked as sent, so no fixed delays come in. Only the tests change; if one of the new cases fails, the fault to look for is in how the logic chooses which token to send.

@@ -30,6 +30,10 @@
     private lateinit var graph: LogicGraph
     private val sent get() = graph.requests.filter { it.method == "POST" && it.path == "/v4/me/device-token" }
 
+    /** The tokens the back end was given, in order. Read from copies, as reading a body empties it. */
+    private val sentTokens
+        get() = sent.map { it.body.clone().readUtf8().substringAfter("\"deviceToken\":\"").substringBefore("\"") }
+
     @Before
     fun setUp() {
         graph = LogicGraph(RuntimeEnvironment.getApplication())
@@ -43,6 +47,13 @@
 
     /** As the Dagger component builds it. */
     private fun firebaseLogic() = FirebaseLogic(graph.prefs, graph.disposables, graph.authLogic, graph.apiLogic)
+
+    /** The back end refuses the token until the test sets another answer. */
+    private fun failSends() {
+        graph.answers["POST /v4/me/device-token"] = {
+            MockResponse().setResponseCode(500).setBody("""{"status_code":500,"error_code":500,"message":"down"}""")
+        }
+    }
 
     @Test
     fun startsWithTheActivityAndSendsTheTokenOnceTheUserLogsIn() {
@@ -78,9 +89,7 @@
         graph.storeFreshToken()
         graph.authLogic.login()
         val logic = firebaseLogic()
-        graph.answers["POST /v4/me/device-token"] = {
-            MockResponse().setResponseCode(500).setBody("""{"status_code":500,"error_code":500,"message":"down"}""")
-        }
+        failSends()
 
         logic.tokenReceived("push-1")
         assertTrue(graph.awaitOnMain { sent.size == 1 })
@@ -94,6 +103,38 @@
         logic.checkForFirebaseToken()
         logic.tokenReceived("push-2")
         assertTrue(graph.awaitOnMain { graph.prefs.firebaseTokenSent == "push-2" })
-        assertEquals(3, sent.size)
+        assertEquals(listOf("push-1", "push-1", "push-2"), sentTokens)
+    }
+
+    @Test
+    fun aNewTokenTakesThePlaceOfOneWhoseSendFailed() {
+        graph.storeFreshToken()
+        graph.authLogic.login()
+        val logic = firebaseLogic()
+        failSends()
+        logic.tokenReceived("push-1")
+        assertTrue(graph.awaitOnMain { sent.size == 1 })
+
+        graph.answer("POST /v4/me/device-token", "{}")
+        logic.tokenReceived("push-2")
+        assertTrue(graph.awaitOnMain { graph.prefs.firebaseTokenSent == "push-2" })
+        assertEquals("push-2", graph.prefs.firebaseToken)
+        assertEquals(listOf("push-1", "push-2"), sentTokens)
+    }
+
+    @Test
+    fun aNewStartDoesNotSendASentTokenAgain() {
+        graph.storeFreshToken()
+        graph.authLogic.login()
+        graph.answer("POST /v4/me/device-token", "{}")
+        firebaseLogic().tokenReceived("push-1")
+        assertTrue(graph.awaitOnMain { graph.prefs.firebaseTokenSent == "push-1" })
+
+        // The next start of the app: a new logic over the same prefs.
+        val restarted = firebaseLogic()
+        restarted.checkForFirebaseToken()
+        restarted.tokenReceived("push-2")
+        assertTrue(graph.awaitOnMain { graph.prefs.firebaseTokenSent == "push-2" })
+        assertEquals(listOf("push-1", "push-2"), sentTokens)
     }
 }
